The touch handling in the landscape PTZ adjustment strip repeats itself. The press branch and the release/cancel branch each repeat the same null check on the listener and the same choice between the two commands. The only difference between them is the stop flag. The slots of the command array are also bare 0 and 1 in several places. There is also an empty drawing override that does nothing. Please simplify this so each decision is made once. Pressing, releasing and cancelling on either button must report exactly the same commands and stop flags as today.

Today each of the two buttons gets its own LandscapeTouchListener, built with a boolean that says whether it is the plus button. In onTouch the listener reads event.getAction() up to four times: once for the debug log, once to compare against ACTION_DOWN, and then twice more against ACTION_UP and ACTION_CANCEL. Each of the two branches has its own copy of the same block. It checks abilityClickListener for null, then calls onAbilityClick with increase ? command[0] : command[1], and passes false on press and true on release or cancel.

So one small piece of logic appears twice: picking the command for this button and reporting it if someone listens. The two copies differ only in the stop argument. If one is ever changed, say to pick a different slot or to add a condition, the other has to be changed by hand in the same way. Forgetting that would leave press and release out of step. That is the worst failure this strip can have, because a started PTZ movement would then never be stopped with the matching command.

The magic indices make this worse. The class comment and the field comment say the array holds increase first and decrease second, and setCommand checks for a length of 2. The field is created as new int[2], and the listener indexes 0 and 1 directly. The meaning of those numbers lives only in prose. I want names for the two slots and for the expected count, used where the field is created, in the length check and where the listeners are built.

My plan is to give the outer class one private method that takes a slot index and the stop flag. It checks abilityClickListener and calls onAbilityClick with command at that slot. The inner listener then holds the slot index itself instead of a boolean. Its onTouch reads the action once into a local and maps DOWN to a call with stop false and UP or CANCEL to a call with stop true. The constructor passes the increase slot for mAddBtn and the decrease slot for mMinusBtn.

I also considered keeping the boolean and only pulling the ternary into a small helper on the listener. That would remove the duplicated expression but keep two copies of the null check. It would also still hide the slot numbers behind a true/false that means nothing at the call site in the constructor. Storing the index directly makes the constructor read as "this button sends the increase command". That matches what setCommand documents.

The helper has to live in the outer class, not be a copy per listener. The existing comment on the inner class promises that command and abilityClickListener are read at each event, so later calls to setCommand or setOnAbilityClickListener take effect. A method on the outer class that reads both fields at call time keeps that promise. I move the wording of that comment onto the helper and rewrite the inner class comment so it no longer claims the lookup happens there.

The onDraw override only calls super.onDraw(canvas). Dropping it changes nothing about drawing, and the Canvas import goes with it since nothing else uses it. While I am in setOnAbilityClickListener I also drop the stray blank line before its closing brace.

Reading the action into a local is safe. The original compares the same getAction() value each time, so one read gives identical comparisons. I keep getAction rather than switching to getActionMasked, so no event that matched before stops matching or starts matching now. The debug log keeps its tag and still logs the action number followed by an empty string concatenation, so the logged text is unchanged. The method still returns false, so the button keeps its own pressed state and click handling.

Here is an example. A caller does setCommand(21, 22) and registers a listener. Pressing the plus button currently yields onAbilityClick(21, false), because increase is true and command[0] is 21. Afterwards the plus listener holds the increase slot, 0, and the helper yields onAbilityClick(21, false). Releasing the minus button currently yields onAbilityClick(22, true) from command[1]. Afterwards it goes through the decrease slot, 1, to the same call. If setCommand is never called, both cases report 0 before and after, because the field is still a fresh two-element int array. With no listener set, both versions do nothing beyond logging and returning false.

Edge cases in setCommand stay as they are. Passing three values, or one, still throws IllegalArgumentException, because the check compares against a constant equal to 2. The passed array is still stored as is, so the comment saying so remains true. A caller that later mutates its array will still see the strip pick up the new values, as today. The fragment that implements OnLandscapeAbilityClickListener keeps receiving an int and a boolean through the unchanged interface. The public setters also keep their signatures.

The only signature that changes is the constructor of LandscapeTouchListener, from a boolean to an int. The class is package-private and is built only in this constructor, so probably nothing else constructs it. I will still search the package before relying on that. The public methods setCommand, setPtzIcon, setTitleName and setOnAbilityClickListener, and the nested interface, keep their names and types.

A test should pin down the mapping that this refactor could most easily break. After setCommand(21, 22) and a recording listener, it should dispatch ACTION_DOWN and then ACTION_UP to the plus button and expect (21, false) then (21, true). The same sequence on the minus button should give (22, false) then (22, true). ACTION_CANCEL on either button should report stop true with that button's command. ACTION_MOVE should report nothing. Finally the test should check that a listener set after construction still receives events, which guards the read-at-event-time promise.

@@ -9,7 +9,6 @@
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +37,14 @@
     ImageView mPtzIcon;
     @BindView(R.id.title_name_tv)
     TextView mTitleNameTv;
+    /** Slot in command that holds the increase command. */
+    private static final int INCREASE_INDEX = 0;
+    /** Slot in command that holds the decrease command. */
+    private static final int DECREASE_INDEX = 1;
+    /** Number of commands setCommand expects. */
+    private static final int COMMAND_COUNT = 2;
     /** 分别表示增加和减少时发送的命令 */
-    private int[] command = new int[2];
+    private int[] command = new int[COMMAND_COUNT];
     /**
      * Optional. With none set, the buttons still respond to touch but nothing is reported.
      */
@@ -62,13 +67,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.ptz_ability_landscape_layout, this);
         ButterKnife.bind(this, contentView);
-        mAddBtn.setOnTouchListener(new LandscapeTouchListener(true));
-        mMinusBtn.setOnTouchListener(new LandscapeTouchListener(false));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        mAddBtn.setOnTouchListener(new LandscapeTouchListener(INCREASE_INDEX));
+        mMinusBtn.setOnTouchListener(new LandscapeTouchListener(DECREASE_INDEX));
     }
 
     /**
@@ -76,7 +76,7 @@
      * passed.
      */
     public void setCommand(int... command) {
-        if (command.length != 2) throw new IllegalArgumentException();
+        if (command.length != COMMAND_COUNT) throw new IllegalArgumentException();
         this.command = command;
     }
 
@@ -96,36 +96,41 @@
 
     public void setOnAbilityClickListener(OnLandscapeAbilityClickListener listener) {
         abilityClickListener = listener;
-
     }
 
     /**
-     * Inner class, so it reads command and abilityClickListener at each event and picks up later
-     * setter calls.
+     * Reports the command in the given slot to the listener, if one is set. Reads command and
+     * abilityClickListener at call time, so later setter calls take effect on the next event.
+     */
+    private void notifyAbilityClick(int commandIndex, boolean stop) {
+        if (abilityClickListener != null) {
+            abilityClickListener.onAbilityClick(command[commandIndex], stop);
+        }
+    }
+
+    /**
+     * Touch listener for one button. It only maps touch actions to start and stop; the command
+     * lookup and the listener check happen in notifyAbilityClick.
      */
     final class LandscapeTouchListener implements OnTouchListener {
 
-        private boolean increase;
+        private final int commandIndex;
 
-        public LandscapeTouchListener(boolean increase) {
-            this.increase = increase;
+        public LandscapeTouchListener(int commandIndex) {
+            this.commandIndex = commandIndex;
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            AndroidpnLog.logDebug("OnPtzTouchListener", event.getAction() + "");
-            // A press starts the action, with stop false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (abilityClickListener != null) {
-                    abilityClickListener.onAbilityClick(increase ? command[0] : command[1], false);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = event.getAction();
+            AndroidpnLog.logDebug("OnPtzTouchListener", action + "");
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press starts the action, with stop false.
+                notifyAbilityClick(commandIndex, false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Release or cancel stops the same action, so a cancelled gesture does not leave
                 // it running.
-                if (abilityClickListener != null) {
-                    abilityClickListener.onAbilityClick(increase ? command[0] : command[1], true);
-                }
+                notifyAbilityClick(commandIndex, true);
             }
 
             // Returning false lets the button handle the event too, keeping its pressed state and
